An upload can report both outcomes to its Callback. When the response has been read and onSuccess has run, the output stream is still flushed and closed in the finally block, and a failure there calls onFailure as well. An exception thrown by the onSuccess handler is caught as if the upload had failed and is passed to onFailure too. The reply stream is never closed. Callers that show a result or retry on failure can then do both for one upload. Each upload should report exactly one outcome and release both streams.

Today doInBackground writes the multipart body to the connection's output stream and then calls getInputStream. It reads the reply into a string and strips from any NUL to the end of its line. It sends the broadcast when an Activity is present and then calls callback.onSuccess with the response code and the text, all inside one try. The catch turns any Exception into callback.onFailure. The finally block then flushes and closes the output stream, and an IOException there also goes to callback.onFailure. The existing comment in the finally admits this: if closing fails, onFailure runs even when onSuccess already has.

The root cause is that the output stream is closed too late. By the time the finally runs, getInputStream has already finished the request. Flushing or closing the request stream at that point is probably an error on some connection implementations, since that stream belongs to a request that is complete. So a perfectly good upload can tell its caller "success, 200" and then "failure, IOException". A second path gives the same double report. callback.onSuccess is called inside the try, so a RuntimeException from the caller's own handler lands in catch (Exception e) and reaches onFailure, blaming the upload for a bug in the handler. The InputStream from getInputStream is read to the end but never closed. Disconnect releases most of it, but the stream itself is left open.

The fix I want is one outcome per execution, decided only after all I/O is over. The body is complete after the closing boundary is written, so that is the natural point to flush and close the output stream. I then set the local to null so the finally knows it has been handled. A failure while closing at that point is a real upload failure, and it reaches the catch like any other error before anything has been reported. After that comes getInputStream, which completes the request and waits for the reply. I reword its comment so it no longer claims to be the call that sends the body. The part of that comment about HTTP error statuses reaching onFailure stays true, so I keep it.

The outcome itself moves into locals declared next to the connection: the result text, the response code and the failure. The try fills them in and the catch prints the exception and records it. After the finally, a single block calls onFailure if there is a failure and onSuccess otherwise. That way the connection is disconnected and both streams are closed before any handler runs. I read the response code into its local inside the try, after the broadcast and the result log line, so it is taken while the connection is still open. It is the same value the old code passed. The debug lines for the code and message stay inside the try under the same callback check, and they log the stored code.

I considered keeping the structure and adding a flag that stops onFailure once onSuccess has run. That would hide the double call but leave the late flush and close in place. It would also still report a close error after telling the caller everything worked, and it would still let a handler exception be counted as an upload failure. Moving the close and the callbacks fixes the order instead of masking it.

For the handler exception I had to choose between letting it escape doInBackground and containing it. If it escapes, the exception leaves the AsyncTask's worker, which probably crashes the app. Before, such an exception was printed and swallowed, apart from the bogus onFailure. To keep callers no worse off, I wrap only the onSuccess call, catch RuntimeException and log it with Log.e under the existing TAG. I do not call onFailure. An exception thrown from onFailure propagates out just as it did when it was thrown from the old catch block.

The finally now only cleans up. The output stream is non-null there only when something threw before the body was closed, so the upload has already failed. A second error while closing it is printed and not reported again. The reply stream gets the same quiet close whether the upload succeeded or not, and then the connection is disconnected as before. I drop the flush from the finally. Flushing a request that already failed serves no purpose, and the normal path now flushes explicitly before closing.

For the first example, take a server that answers 200 with the text ok, where closing the request stream afterwards throws an IOException. The present lines call onSuccess(200, "ok") and then onFailure with that IOException. Under the new lines the close happens before the reply is read. If it throws, only onFailure runs, and nothing was reported earlier. If it does not throw, onSuccess(200, "ok") runs once after the connection is released.

For the second example, take a successful upload whose onSuccess handler throws a NullPointerException halfway through. Today the catch prints it and calls onFailure with that NullPointerException, and the UI may show an error after partly showing success. With the change the exception is logged and onFailure is not called. The broadcast path is unchanged in both cases: it still fires inside the try, before the callback, when activity is set and the result is non-null.

Some things stay as they are. The boundary, the header names, the part headers and the file name form are untouched, because the server depends on them. An HTTP error status still makes getInputStream throw, so it still arrives as onFailure without a response code. Both callback methods are still called on the worker thread. I extend the interface comment to say that exactly one of them runs per execution, and to say that a throwing onSuccess is logged rather than reported as a failure.

A test should drive the task against a local server and pin several cases. A normal reply produces exactly one onSuccess with the right code and the stripped text. An error status produces exactly one onFailure. A handler that throws from onSuccess never leads to onFailure. A connection that drops before the body is closed gives one onFailure and no onSuccess. Counting the calls on a recording Callback is enough to catch the old double report.

The list-upload task elsewhere in the program shares the TAG string and probably follows the same pattern, so it may have the same late close. That class is separate and is not part of this fix.

@@ -32,7 +32,8 @@
 
     /**
      * Both methods are called from doInBackground, on the worker thread, so a handler that touches
-     * views must post to the main thread itself.
+     * views must post to the main thread itself. Exactly one of them runs per execution, after the
+     * connection is released; an exception thrown by onSuccess is logged, not passed to onFailure.
      */
     public interface Callback {
         void onSuccess(int resultCode, String resultMessage);
@@ -66,6 +67,10 @@
     protected Void doInBackground(Void... params) {
         HttpURLConnection localHttpURLConnection = null;
         OutputStream localDataOutputStream = null;
+        InputStream localInputStream = null;
+        String result = null;
+        int responseCode = -1;
+        Throwable failure = null;
 
         String PREFIX = "--";
         String LINE_END = "\r\n";
@@ -104,17 +109,22 @@
             localDataOutputStream.write(imageBytes);
             localDataOutputStream.write(LINE_END.getBytes());
             localDataOutputStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+            // The body is complete, so it is flushed and closed before the reply is read. A failure
+            // here is a failed upload and reaches onFailure through the catch like any other.
+            localDataOutputStream.flush();
+            localDataOutputStream.close();
+            localDataOutputStream = null;
 
-            // This sends the body and waits for the reply. It throws for an HTTP error status, so
-            // those responses reach onFailure through the catch rather than onSuccess.
-            InputStream localInputStream = localHttpURLConnection.getInputStream();
+            // This completes the request and waits for the reply. It throws for an HTTP error
+            // status, so those responses reach onFailure through the catch rather than onSuccess.
+            localInputStream = localHttpURLConnection.getInputStream();
             int read = 0;
             byte[] bufferOut = new byte[1024];
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             while ((read = localInputStream.read(bufferOut)) >= 0) {
                 response.write(bufferOut, 0, read);
             }
-            String result = response.toString("UTF-8");
+            result = response.toString("UTF-8");
             // Removes everything from the first NUL character to the end of that line, because .
             // does not match line breaks; text without a NUL is unchanged.
             result = result.replaceAll("\0.*", "");
@@ -125,31 +135,31 @@
                 LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
             }
             Log.d(TAG, "doInBackground: result " + result);
+            responseCode = localHttpURLConnection.getResponseCode();
             if (callback != null) {
-                callback.onSuccess(localHttpURLConnection.getResponseCode(), result);
-                Log.d(TAG, "doInBackground: getResponseCode: " + localHttpURLConnection.getResponseCode());
+                Log.d(TAG, "doInBackground: getResponseCode: " + responseCode);
                 Log.d(TAG, "doInBackground: getResponseMessage: " + localHttpURLConnection.getResponseMessage());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            failure = e;
         } finally {
-            // Closing happens after the response is read. If it fails, onFailure runs even when
-            // onSuccess already has.
+            // The output stream is still open here only when the upload already failed, so an
+            // error while closing it is printed, not reported again. The reply stream is closed
+            // the same way on every path.
             if (localDataOutputStream != null) {
                 try {
-                    localDataOutputStream.flush();
                     localDataOutputStream.close();
                 } catch (IOException localIOException) {
                     localIOException.printStackTrace();
-
-                    if (callback != null) {
-                        callback.onFailure(localIOException);
-                    }
+                }
+            }
+            if (localInputStream != null) {
+                try {
+                    localInputStream.close();
+                } catch (IOException localIOException) {
+                    localIOException.printStackTrace();
                 }
             }
             if (localHttpURLConnection != null) {
@@ -157,6 +167,21 @@
             }
         }
 
+        // Exactly one outcome is reported, after the connection is released. onSuccess runs
+        // outside the try above, so an exception thrown by the handler is not turned into an
+        // onFailure call for an upload that succeeded.
+        if (callback != null) {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                try {
+                    callback.onSuccess(responseCode, result);
+                } catch (RuntimeException handlerException) {
+                    Log.e(TAG, "doInBackground: onSuccess threw", handlerException);
+                }
+            }
+        }
+
         return null;
     }
 }
